Tidy how the exercise builds and restyles its text tokens. Today the unselected look of an option is written out both where options are built and where a tap resets them, and the selected look is spelled out separately. Options and plain tokens also repeat the same view setup in two branches, and a tap relies on swallowed exceptions to skip options of other groups. Each look and the shared token setup should be stated once, so a restyle cannot miss a spot. The screen and tapping must stay as they are; only an unexpected failure during the reset may now surface instead of being hidden.

The look of an option is a pair of settings, a background drawable and a text colour, and the code spells that pair out three times. When an option is built it gets titleSelect as text colour near the top of its branch and border_c6_solid_d1f6b5 as background at the very bottom. The reset loop in onClick repeats the same unselected pair, and the tapped view then gets border_c6_solid_38bb00 with titleUnSelect. Nothing ties the build-time pair to the reset pair, so somebody who changes one and forgets the other gets options that look different after the first tap than they did on opening.

The colour names make this easier to get wrong. The unselected state uses titleSelect and the selected state uses titleUnSelect, which reads backwards. I leave the resources alone, but I want that pairing in one method, setOptionLook, with a boolean for the state and a comment that says the names are crossed. Anyone tempted to "correct" one call then finds a single place that explains it.

The second repetition is in the token loop. Both branches create a TextView, create wrap-content LinearLayout.LayoutParams, set the gravity to CENTER_VERTICAL, set the text size to 16, attach the params and add the view to ll_r. What really differs is small: an option has padding, margins, a tag, a listener and its look, while a plain token has the textblack colour and its raw text. I move the shared steps around the branch, so that the if and else hold only those differences.

Order needs some care here. In the present option branch setPadding runs before setBackgroundResource, and on Android a background drawable that carries its own padding replaces the padding of the view. I do not know from this code whether the border drawables define any, so I keep the sequence: padding first, then the look. The text colour moves a little later for options, which has no visible effect because nothing is drawn in between. Attaching the params before addView instead of after it, as the option branch does now, ends in the same layout, and the plain branch already works in that order.

The margin code can shrink as well. Both arms of the isfirst test set zero top and bottom margins and a right margin of 10dp, and differ only in the left value, 10 against 0. I pass isfirst ? 10 : 0 into dip2px and clear the flag afterwards. Keeping the zero inside the dip2px call means the left margin goes through the same conversion as today, so I need no assumption about how that helper rounds.

In onClick the loop tries every number below tags with the group prefix of the tapped option. A number that belongs to another group yields a tag that does not exist, findViewWithTag returns null, and the next call throws a NullPointerException that the empty catch discards. That is ordinary control flow dressed up as an error. A plain null test says the same thing directly, and the comment above the loop has to change with it, since it currently describes the swallowed exception.

Dropping the catch has one consequence I accept deliberately: any other exception raised inside the loop now reaches the caller. The selected pair that follows makes the same kind of calls outside any try block, so a failure such as resources being unavailable would already surface a moment later. I could keep the catch around setOptionLook, but then the expected miss and a real fault would still be indistinguishable, which is the awkward part.

Take the rows "3,+,4@,5@br/7,×,2@" from the comment in the loop. Under the present lines 3 and + become plain black text, 4 gets tag 0_0 with left and right margins of 10dp, 5 gets 0_1 with 0 and 10, and 2 gets 1_2 with 0 and 10. Under the new lines the tags, margins, text and order come out identical, because the tag lines are untouched and isfirst still turns false after the first option.

Now tap 5 in that exercise. The tapped tag splits into 0 and 1, and tags is 3, so the loop looks up 0_0, 0_1 and 0_2. Today the first two are reset and the third throws and is swallowed; afterwards the first two are reset and the third is skipped by the null test. In both cases 5 then takes the selected look, 2 is never touched, and the text 5 goes into results at slot 0.

A test worth having builds that two-row exercise, taps 4, then 5, then 2, and checks that 4 is back to the unselected background and colour while 5 and 2 both stay selected. It should also compare an option that has never been tapped with one that has been reset, as that equality is what the single method is meant to guarantee. Checking the left margins of 4 and 5 would pin down the isfirst handling.

@@ -68,6 +68,15 @@
 
 
         return baseview;
+    }
+
+    /**
+     * Gives an option its selected or unselected look. The colour names read the other way round:
+     * titleSelect belongs to an unselected option and titleUnSelect to the selected one.
+     */
+    private void setOptionLook(TextView tv, boolean selected) {
+        tv.setBackgroundResource(selected ? R.drawable.border_c6_solid_38bb00 : R.drawable.border_c6_solid_d1f6b5);
+        tv.setTextColor(getResources().getColor(selected ? R.color.titleUnSelect : R.color.titleSelect));
     }
 
     void AddImg() {
@@ -104,21 +113,21 @@
             ll.addView(ll_r);
 
             for (int k = 0; k < tv.length; k++) {
+                // Options and plain tokens share the text size and the layout.
+                TextView tv1 = new TextView(mContext);
+                tv1.setTextSize(16);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER_VERTICAL;
+
                 // A token ending in "@" becomes an option showing the text before "@". Example:
                 // rows "3,+,4@,5@br/7,×,2@" give options 4 and 5 tagged 0_0 and 0_1, and option 2
                 // tagged 1_2.
                 if (tv[k].endsWith("@")) {
-                    TextView tv1 = new TextView(mContext);
-                    tv1.setTextColor(getResources().getColor(R.color.titleSelect));
+                    // The look comes after the padding, because a background may bring its own.
                     tv1.setPadding(UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 5));
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    if (isfirst) {
-                        lp.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 10), 0);
-                        isfirst = false;
-                    } else {
-                        lp.setMargins(UIUtils.dip2px(mContext, 0), 0, UIUtils.dip2px(mContext, 10), 0);
-                    }
-                    lp.gravity = Gravity.CENTER_VERTICAL;
+                    setOptionLook(tv1, false);
+                    lp.setMargins(UIUtils.dip2px(mContext, isfirst ? 10 : 0), 0, UIUtils.dip2px(mContext, 10), 0);
+                    isfirst = false;
                     tv1.setText(tv[k].split("@")[0]);
 
 
@@ -129,23 +138,14 @@
                     }
                     tv1.setTag(index1 + "_" + tags);
                     tags++;
-                    ll_r.addView(tv1);
                     tv1.setOnClickListener(new Click());
-                    tv1.setTextSize(16);
-                    tv1.setLayoutParams(lp);
-                    tv1.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
-
                 } else {
                     // Plain tokens are shown as static black text with no tag or listener.
-                    TextView tv1 = new TextView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    tv1.setLayoutParams(lp);
                     tv1.setTextColor(getResources().getColor(R.color.textblack));
-                    tv1.setTextSize(16);
                     tv1.setText(tv[k]);
-                    ll_r.addView(tv1);
-                }
+                }
+                tv1.setLayoutParams(lp);
+                ll_r.addView(tv1);
             }
         }
     }
@@ -161,21 +161,15 @@
         public void onClick(View v) {
             resultTag = ((String) v.getTag()).split("_");
             // Tries every global number against the tapped group. Tags of other groups are not
-            // found, findViewWithTag gives null, and the resulting exception is swallowed, so only
-            // same-group options are reset.
+            // found and findViewWithTag gives null, so only same-group options are reset.
             for (int i = 0; i < tags; i++) {
-                try {
-                    TextView tv = baseview.findViewWithTag(resultTag[0] + "_" + i);
-                    tv.setBackgroundResource(R.drawable.border_c6_solid_d1f6b5);
-                    tv.setTextColor(getResources().getColor(R.color.titleSelect));
-                } catch (Exception e) {
-
-                }
-
+                TextView tv = baseview.findViewWithTag(resultTag[0] + "_" + i);
+                if (tv != null) {
+                    setOptionLook(tv, false);
+                }
             }
             TextView tv = (TextView) v;
-            tv.setBackgroundResource(R.drawable.border_c6_solid_38bb00);
-            tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
+            setOptionLook(tv, true);
             // The group number indexes results directly, so group numbers must stay below the
             // count of expected answers.
             results[Integer.parseInt(resultTag[0])] = tv.getText().toString();
